The operation selection page gets sluggish when the server exposes many applications, services and operations, and it gets worse the more process types are checked. Every time a type box is ticked or cleared, or "check all" / "uncheck all" is pressed, the whole tree is filtered more than once. Each visible element also repeats the same matching work. The type filter should respond quickly on large catalogues, with each check-state change costing a single pass over the tree. What the tree shows for a given set of checked types must not change.

Every change the user makes to the type check list goes through reComputeTree. Today that method removes the old TypeFilter from fOperationTreeViewer if there is one, builds a brand new TypeFilter from the checked elements, and adds it. In JFace both removeFilter and addFilter refresh the viewer when they act. So one click on a checkbox, or on the select-all or deselect-all buttons, filters the tree twice. The first pass runs with no filter at all and builds items for every element. The second pass throws most of that away again.

The filter itself also does more work than it needs to. selectOperation loops over the raw fTypes array and compares type.getName() with the name of each ProcessTypeInfo, one by one. That makes each operation cost O(checked types). For an InfoServerApplication, select walks every service from app.getServices() and every operation under it. When the application is expanded, the viewer asks the filter about each InfoServerService on its own, and selectService scans the same operations again. Each operation is then checked a third time when its service is expanded. The two scans per service give the same answer for the same set of types, yet nothing is remembered between them.

Here is a concrete case. Take one application with 4 services of 5 operations each, with 3 types checked. Today, ticking one more box costs two refreshes. Within the filtering pass, deciding the application can take up to 20 operation checks of up to 3 (soon 4) name comparisons each. Deciding its 4 services repeats those same 20 checks. After the change there is one refresh per click. Each operation check is a single hash lookup. Each service is scanned at most once per set of types, so the application check and the service check share one result.

I want a single refresh per change. The cleanest way that works on older JFace too is to keep one filter instance installed and change what it matches. reComputeTree will create and add a TypeFilter only when none is installed, which means one refresh from addFilter. Otherwise it hands the new checked elements to the existing filter and calls fOperationTreeViewer.refresh() once. For that, the field has to be typed as TypeFilter rather than ViewerFilter, so that the new method is reachable. The field is private, so nothing outside the class notices. I considered replacing the filter array in one call, but that relies on a viewer method that older platform levels may not have. Mutating the filter relies only on calls the file already makes.

This affects fillTree. It already removes fTypeFilter before setting a new input, but it leaves the stale reference in the field. With the new reComputeTree, a stale reference would be taken for an installed filter. The next check change would then call refresh without any filter in place, and the tree would stop filtering. So fillTree must set fTypeFilter to null once it removes it. The next check change then installs a fresh filter. After setVisible, the tree again shows everything with all types checked, as it does today. setAllChecked(true) there is programmatic and does not go through the check state listener, so it triggers no filtering.

Inside TypeFilter, the constructor and a new package-level setTypes both fill a HashSet of the checked type names. selectOperation then becomes a contains lookup on the operation's process type name. For memoising services I use an IdentityHashMap from InfoServerService to Boolean. The same service objects come back from app.getServices() and from the content provider, so identity is the right key. It also avoids depending on whatever equals those metadata classes might define. setTypes clears both the name set and the service map, so a cached answer never outlives the type selection it was computed for. A new input always gets a new filter, so stale entries for an old input cannot leak in either.

There are edge cases to check. With nothing checked, the name set is empty and every operation, service and application is rejected, as with the empty fTypes array today. Exceptions from app.getServices() are still logged and the application is still hidden, because that branch of select is not touched. One small difference exists: today a process type whose name is null throws a NullPointerException from equals, while the set lookup simply matches it against any checked type that also has a null name. That case is degenerate, and a lookup is a more reasonable result than an exception. As before, an operation whose getProcessType() is null still fails with a NullPointerException.

To write selectService with a cache, I record the result and break out of the loop instead of returning from inside it, then store it in the map. The rule is unchanged: a service is visible exactly when one of its operations matches. Visibility stays exactly as before. An element shows if and only if, under the old code, some checked ProcessTypeInfo has the same name as the operation's process type.

A test should pin down a few things. The set of visible operations for a given checked subset must match what the old linear comparison gives. Unchecking and rechecking a type must restore the previous tree, which proves the service cache is cleared. After a second fillTree, one check-state change must filter again, which covers the stale field. Counting refreshes on a viewer subclass would show one refresh per click where there used to be two.

Lastly, the file needs the java.util imports for HashSet, IdentityHashMap, Map and Set. ViewerFilter stays imported because TypeFilter still extends it.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -56,7 +60,7 @@
  private Tree                   fOperationTree;
  private TreeViewer             fOperationTreeViewer;
  private CheckboxTableViewer    fCheckList;
- private ViewerFilter           fTypeFilter;
+ private TypeFilter             fTypeFilter;
  private InfoserverConnectionPage fConnectionPage;
  private Button                 fDetailsButton;
  private Button                 fSelectAllButton;
@@ -301,10 +305,19 @@
  private void reComputeTree()
  {
   Object[] selection = fCheckList.getCheckedElements();
-  if (fTypeFilter != null)
-   fOperationTreeViewer.removeFilter(fTypeFilter);
-  fTypeFilter = new TypeFilter(selection);
-  fOperationTreeViewer.addFilter(fTypeFilter);
+  if (fTypeFilter == null)
+  {
+   // First filtering since the tree was filled, installing the filter refreshes once
+   fTypeFilter = new TypeFilter(selection);
+   fOperationTreeViewer.addFilter(fTypeFilter);
+  }
+  else
+  {
+   // Reuse the installed filter so the tree is refreshed only once, rather than
+   // once for removing the old filter and once more for adding a new one
+   fTypeFilter.setTypes(selection);
+   fOperationTreeViewer.refresh();
+  }
  }
  
  /*
@@ -315,7 +328,10 @@
  {
    InfoServerMetaData meta = fConnectionPage.getMetaData();
    if (fTypeFilter != null)
+   {
     fOperationTreeViewer.removeFilter(fTypeFilter);
+    fTypeFilter = null;
+   }
    fOperationTreeViewer.setInput(meta);
    fCheckList.setInput(meta);
    fCheckList.setAllChecked(true);
@@ -404,10 +420,24 @@
   {
      public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp 2006.\n\n";
 
-    private Object[] fTypes; 
+    // Names of the checked process types, for a constant time lookup per operation
+    private Set<String> fTypeNames = new HashSet<String>();
+    // Result of the filter for each service, valid for the current set of types
+    private Map<InfoServerService, Boolean> fServiceResults = new IdentityHashMap<InfoServerService, Boolean>();
+
     TypeFilter(Object[] types)
     {
-      fTypes = types;
+      setTypes(types);
+    }
+
+    void setTypes(Object[] types)
+    {
+      fTypeNames.clear();
+      fServiceResults.clear();
+      for (Object o : types)
+      {
+        fTypeNames.add(((ProcessTypeInfo)o).getName());
+      }
     }
 
     public boolean select(Viewer viewer, Object parentElement, Object element)
@@ -447,28 +477,29 @@
 
     private boolean selectService(InfoServerService service)
     {
+      Boolean cached = fServiceResults.get(service);
+      if (cached != null)
+      {
+        return cached.booleanValue();
+      }
+      boolean result = false;
       InfoServerOperation[] operations = service.getOperations();
       for (InfoServerOperation op : operations)
       {
         if (selectOperation(op))
         {
-          return true;
+          result = true;
+          break;
         }
       }
-      return false;
+      fServiceResults.put(service, Boolean.valueOf(result));
+      return result;
     }
   
     private boolean selectOperation(InfoServerOperation op)
     {
       ProcessTypeInfo type = op.getOperation().getProcessType();
-      for (Object o : fTypes)
-      {
-          if (type.getName().equals(((ProcessTypeInfo)o).getName()))
-          {
-            return true;
-          }
-      }
-      return false;
+      return fTypeNames.contains(type.getName());
     }
     
   }
